The touch tracker can only release one pointer at a time, by id. When a gesture ends as a whole, for example because the system cancels it, there is no way to report all fingers as lifted in the same round. Let the tracker release every live point at once, each reported as released exactly once and gone at the next change, so that effects don't keep stuck touches.

Today a release goes through markPointerUp, which takes a single pointerId and begins with removeReleasedPoints. Calling it in a row for several fingers doesn't give a joint release: the second call first drops the point the first call marked, so unless something is dispatched in between, the listener never sees that first finger go up. The layout passes the tracker's action types on to onMultiTouch, so a finger whose release is skipped probably leaves an effect believing it is still down.

A method that simply marks everything isn't enough, because removeReleasedPoints is built around one released point. It remembers a single touchPointToRemove, each further match overwrites it, and only the last one found leaves the list. That is fine while only one point is marked per round. Take ids 0 and 1, both at type 2, followed by a new finger through addPoint. Under the present lines only id 1 is removed; id 0 stays with type 2, because the branch that resets to 3 skips it. The next round would then hold the old id 0 as released beside the new point. With the new loop both old points go, and the list holds just the new one.

So I add markAllPointersUp and let the cleanup remove every point marked 2. The new method clears the previous round first, like its neighbours. With id 0 already at 2 and id 1 at 3, id 0 is dropped and only id 1 becomes 2, so id 0 isn't announced a second time. I considered emptying the list directly, but then there would be nothing left to report and the listener would miss the releases altogether. Having the caller loop over ids and dispatch after each would work, but it turns one event into several rounds and puts the tracker's bookkeeping in the layout.

For the cleanup I walk the indexes from the end, so removing a point doesn't shift those still to be visited, and no separate collection is needed. Since i is an int, remove(i) takes out the point at that position. When at most one point is marked, the result is the same as now: that point leaves, all others become 3, and their order is kept. An empty list passes through both methods untouched. The comment in addPoint speaks of a single released point, so it has to speak of several.

Existing calls keep their signatures. The layout still has to call the new method where it handles a cancelled gesture; whether it has such a branch needs checking. A test should track two points, release them all and expect type 2 for both, then add a third and expect only that one. It should also cover a single release followed by a release of all, and a release of all with no points.

@@ -68,10 +68,20 @@
 
     //add a touch point
     void addPoint(TouchPoint point) {
-        // Every mutation first clears the previous round. It drops a released point and resets
+        // Every mutation first clears the previous round. It drops the released points and resets
         // every other point to 3, so types 0, 1 and 2 last for exactly one dispatch.
         removeReleasedPoints();
         touchPoints.add(point);
+    }
+
+    //mark all touch points as waiting to be released, for a gesture that ends as a whole
+    void markAllPointersUp() {
+        // Points released in the previous round are dropped first, so none is reported twice.
+        removeReleasedPoints();
+        for (TouchPoint touchPoint : touchPoints) {
+            // 2: released
+            touchPoint.actionType = 2;
+        }
     }
 
     //mark the touch point with id as waiting to be released
@@ -110,18 +120,17 @@
 
     //remove the touches raised
     private void removeReleasedPoints() {
-        // At most one point is removed per call, the last one found marked 2. If none is marked,
-        // remove(null) leaves the list as it is.
-        TouchPoint touchPointToRemove = null;
-        for (TouchPoint point : touchPoints) {
+        // Every point marked 2 is removed, as a whole gesture can be released in one round. The
+        // walk goes backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = touchPoints.size() - 1; i >= 0; i--) {
+            TouchPoint point = touchPoints.get(i);
             if (point.actionType == 2) {
-                touchPointToRemove = point;
+                touchPoints.remove(i);
             } else {
                 // 3: still pressed
                 point.actionType = 3;
             }
         }
-        touchPoints.remove(touchPointToRemove);
     }
 
     //touch event count
